Changeset entries can only be decoded when the payload carries both line counts. An entry whose counts are left out, such as a binary file or a pure rename, makes decoding of the whole changeset fail with a missing-field error. That is worse than showing the entry without numbers.

Decoding should accept entries without `linesAdded` and/or `linesRemoved`, treat an absent count as 0, and record on the entry whether any count was supplied. That way "no counts" stays distinct from a real "+0 −0" change. Such an entry should encode back without counts. The flag should take part in equality, hashing and the string form. Path and change stay required.

Today the serializer collects a bit mask while decoding. Path sets 1, change sets 2, `linesAdded` sets 4 and `linesRemoved` sets 8. The constructor then insists on `15 == (src & 15)`, otherwise it calls `throwMissingFieldException` with a golden mask of 15. The descriptor agrees with that: all four elements are added with `false`, so all four are required. The comment on the count cases says the same thing outright: the 0 defaults in the locals never stand in for missing input.

The consequence is that an entry without counts is not representable at all. A server that leaves the counts out for files where lines make no sense, binary assets being the obvious case, breaks decoding of that entry. That probably also breaks the list it sits in. Line counts are secondary information for a changeset file. Path and change type are what identify the entry, so making them the only hard requirements matches what the class is for.

The simplest way to make counts optional would be to flip the descriptor flags and narrow the constructor's mask check to 3. An absent count would then just be 0. But then a binary file reads exactly like a file whose content was touched with zero line changes. That is a real and different situation, for example a whitespace-only mode change. The detail list already reads `file.linesAdded` and `file.linesRemoved` straight into its count arguments. Without more information it has no way to know the numbers are meaningless. So besides the defaulting I want the entry to carry a `hasLineCounts` boolean, derived from the same mask the constructor already receives.

I derive it inside the constructor rather than adding a parameter. The five-argument constructor is public, and its signature stays as it is. The serializer passes the mask first precisely so the constructor can tell which arguments came from the input. Reading bits 4 and 8 there is the natural place: `hasLineCounts = (src & 12) != 0`. I deliberately make it true when at least one count is present. A payload with only `linesAdded` most plausibly means nothing was removed, and its missing count should just read 0. Only when both are absent is the entry "without counts".

The constructor also forces a count to 0 when its bit is clear, whatever value was passed. The decoder already passes 0 in that case, so for decoding this changes nothing. It does keep the invariant honest for anyone constructing with a partial mask: `hasLineCounts` false always goes with both counts at 0. A caller passing 15, which is what a complete entry always produced, gets exactly the fields it passed, and `hasLineCounts` is true.

The mask check itself becomes `3 != (src & 3)` and hands 3 as the golden mask to `throwMissingFieldException`. The error for a missing path or change therefore still names just the missing element. Take a payload without change: src is 1 + 4 + 8 = 13, and 13 & 3 = 1. So it throws, and the golden mask minus the seen bits leaves only bit 2, which is "change". The old example in the constructor comment, a payload without `linesRemoved`, no longer throws. I rewrite that comment around the new example and note that the 7 case now passes.

The descriptor has to match. `linesAdded` and `linesRemoved` get `true` for optional, while path and change keep `false`. I update the comment there, since it currently says all four are required. The element order does not change, so the indices 0 to 3 used in `deserialize`, `serialize` and `childSerializers` stay valid. The decode loop needs no code change at all. It already starts the counts at 0 and only overwrites them when their index arrives. Only the comment claiming those defaults never stand in for missing input becomes false, and I rewrite it.

On encoding, I write the two counts only when `hasLineCounts` is set. For every entry that can exist today the flag is true, so the output stays path, change, `linesAdded`, `linesRemoved` in descriptor order, exactly as before. An entry decoded without counts is written without them. Re-encoding does not invent "0 and 0" that a later reader would take as real. Skipping optional elements is a normal thing for a structure encoder. An entry decoded with only one count re-encodes with both, the missing one as an explicit 0. I accept that, because the meaning is the same.

Equality, hashing and the string form are part of what this class offers, and the new field changes the entry's meaning. Two entries that differ only in `hasLineCounts` are genuinely different: one says "zero lines changed", the other says "no line information". So `equals` compares the flag, and `hashCode` folds in `Boolean.hashCode(hasLineCounts)` after the counts, keeping the same order as `equals`. `toString` appends `hasLineCounts=` after `linesRemoved`. That last change is visible to anyone who logs or compares the string form, so the task states it.

Two concrete inputs show the difference. First, a payload with path "a.png", a change value, and no counts. It decodes with mask 3. Today the constructor throws a missing-field exception listing `linesAdded` and `linesRemoved`. With the new lines it yields `linesAdded` 0, `linesRemoved` 0, `hasLineCounts` false, and it serializes back with only path and change. Second, a payload with path, change and `linesAdded` 5. It decodes with mask 7. Today it throws naming `linesRemoved`. After the change it yields 5, 0 and `hasLineCounts` true, and it re-encodes with both counts.

Nothing else in the program has to change for this to compile. The detail list keeps reading the two int fields and gets the same values for any entry it could receive before. Honouring `hasLineCounts` there, for example hiding the count label, is a sensible follow-up, but it belongs to that screen. The serializer provider only hands out `$serializer.INSTANCE`, and that stays the same object.

A test should pin down the following cases. A full payload decodes with all values intact, `hasLineCounts` true, and encodes to the same four elements. A payload with no counts decodes to zeros with the flag false and encodes without counts. A payload with a single count decodes with the other at 0 and the flag true. A payload missing path or change still fails, and the exception names exactly that element. Two entries with zero counts that differ only in the flag are not equal. I also update the header comment and the class documentation so they describe the optional counts and the new property.

@@ -1,9 +1,11 @@
 /*
  * Describes one file inside a changeset: its path, a change value, and added and removed line
  * counts. It converts to and from kotlinx.serialization through the nested $serializer. Decoding
- * marks each element it reads as a bit in a mask. The constructor throws unless all four bits are
- * set. Encoding writes path, change and the two counts in descriptor index order. The change value
- * goes through FileChange.instance, while the other elements use string and int encoding.
+ * marks each element it reads as a bit in a mask. The constructor throws unless the path and change
+ * bits are set; the two counts are optional and fall back to 0 when absent, and hasLineCounts
+ * records whether at least one of them came from the input. Encoding writes path, change and, when
+ * hasLineCounts is set, the two counts in descriptor index order. The change value goes through
+ * FileChange.instance, while the other elements use string and int encoding.
  */
 package com.talmetor.app.contract;
 
@@ -30,6 +32,8 @@
  * @property change  Change type.
  * @property linesAdded  Lines added.
  * @property linesRemoved  Lines removed.
+ * @property hasLineCounts  Whether the entry carries line counts at all; false for entries such as
+ *   binary files whose payload omits both counts, in which case both counts read 0.
  */
 public final class ChangeSetFile {
     public final String path;
@@ -39,6 +43,11 @@
     public final FileChange2 change;
     public final int linesAdded;
     public final int linesRemoved;
+    /**
+     * True when at least one of linesAdded and linesRemoved was present on decoding. When this is
+     * false, both counts are 0 and must not be read as a real change of zero lines.
+     */
+    public final boolean hasLineCounts;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -61,9 +70,9 @@
                     // FileChange.instance decodes the value and the result is cast to FileChange2.
                     // The current value is passed along as the previous one.
                     case 1: change = (FileChange2)input.decodeSerializableElement(descriptor, 1, FileChange.instance, change); seen |= 2; break;
-                    // The counts start at 0 in the locals, but those defaults never stand in for
-                    // missing input, because the constructor's mask check rejects any absent
-                    // count.
+                    // The counts start at 0 in the locals, and those defaults stand in for a count
+                    // the input leaves out; the constructor keeps them and uses bits 4 and 8 to
+                    // tell whether any count was present.
                     case 2: linesAdded = input.decodeIntElement(descriptor, 2); seen |= 4; break;
                     case 3: linesRemoved = input.decodeIntElement(descriptor, 3); seen |= 8; break;
                     // An index outside 0 to 3 is an undeclared element and stops decoding.
@@ -82,9 +91,12 @@
             output.w(desc, 0, value.path);
             output.v(desc, 1, FileChange.instance, value.change);
             // The counts follow path and change as elements 2 and 3, so output order matches the
-            // descriptor.
-            output.s(2, value.linesAdded, desc);
-            output.s(3, value.linesRemoved, desc);
+            // descriptor. An entry decoded without counts leaves both out again, so it does not
+            // come back as a real change of zero lines.
+            if (value.hasLineCounts) {
+                output.s(2, value.linesAdded, desc);
+                output.s(3, value.linesRemoved, desc);
+            }
             output.x(desc);
         }
         @Override
@@ -95,13 +107,13 @@
         @Override public KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
         private $serializer() {}
         static {
-            // Four elements, all flagged required by false; their order fixes the indices used
-            // above.
+            // Four elements; path and change are flagged required by false, while the counts are
+            // flagged optional by true. Their order fixes the indices used above.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.ChangeSetFile", INSTANCE, 4);
             serialDescriptor.addElement("path", false);
             serialDescriptor.addElement("change", false);
-            serialDescriptor.addElement("linesAdded", false);
-            serialDescriptor.addElement("linesRemoved", false);
+            serialDescriptor.addElement("linesAdded", true);
+            serialDescriptor.addElement("linesRemoved", true);
             descriptor = serialDescriptor;
         }
         public static final int $stable = 8;
@@ -109,10 +121,16 @@
     public static final ChangeSetFileSerializerProvider Companion = new ChangeSetFileSerializerProvider();
 
     public ChangeSetFile(int src, String path, FileChange2 change, int linesAdded, int linesRemoved) {
-        // 15 covers all four bits. For example, a payload without linesRemoved gives src 7, and 7
-        // & 15 = 7, so the constructor throws and names the missing element from the descriptor.
-        if (15 != (src & 15)) { PluginExceptionsKt.throwMissingFieldException(src, 15, $serializer.INSTANCE.getDescriptor()); }
-        this.path = path; this.change = change; this.linesAdded = linesAdded; this.linesRemoved = linesRemoved;
+        // 3 covers the path and change bits, the only required ones. For example, a payload
+        // without change gives src 13, and 13 & 3 = 1, so the constructor throws and names the
+        // missing element from the descriptor. A payload without linesRemoved gives src 7, which
+        // passes; that count stays 0.
+        if (3 != (src & 3)) { PluginExceptionsKt.throwMissingFieldException(src, 3, $serializer.INSTANCE.getDescriptor()); }
+        this.path = path; this.change = change;
+        // Bits 4 and 8 mark the counts; a count whose bit is clear is 0 whatever was passed.
+        this.linesAdded = (src & 4) != 0 ? linesAdded : 0;
+        this.linesRemoved = (src & 8) != 0 ? linesRemoved : 0;
+        this.hasLineCounts = (src & 12) != 0;
     }
 
     @Override
@@ -120,15 +138,15 @@
         if(this==other) return true; if(!(other instanceof ChangeSetFile)) return false;
         // change is compared with != (reference identity), while path uses Intrinsics.areEqual,
         // which also matches two nulls.
-        ChangeSetFile i=(ChangeSetFile)other; if(!Intrinsics.areEqual(path, i.path))return false; if(change!=i.change)return false; if(linesAdded!=i.linesAdded)return false; if(linesRemoved!=i.linesRemoved)return false; return true;
+        ChangeSetFile i=(ChangeSetFile)other; if(!Intrinsics.areEqual(path, i.path))return false; if(change!=i.change)return false; if(linesAdded!=i.linesAdded)return false; if(linesRemoved!=i.linesRemoved)return false; if(hasLineCounts!=i.hasLineCounts)return false; return true;
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is folded in with factor 31, in the same field order that equals uses.
-        int result=path.hashCode(); result=result*31+change.hashCode(); result=result*31+Integer.hashCode(linesAdded); result=result*31+Integer.hashCode(linesRemoved); return result;
+        int result=path.hashCode(); result=result*31+change.hashCode(); result=result*31+Integer.hashCode(linesAdded); result=result*31+Integer.hashCode(linesRemoved); result=result*31+Boolean.hashCode(hasLineCounts); return result;
     }
 
     @Override
-    public final String toString() { return "ChangeSetFile(path="+path+", change="+change+", linesAdded="+linesAdded+", linesRemoved="+linesRemoved+")"; }
+    public final String toString() { return "ChangeSetFile(path="+path+", change="+change+", linesAdded="+linesAdded+", linesRemoved="+linesRemoved+", hasLineCounts="+hasLineCounts+")"; }
 }
